On the days when clocks go forward or back, the hour figures for event dates do not match the clock times in the data. In a zone with summer time, an event written as 10:00 on the spring change day comes out as 9 hours from midnight, and on the autumn day as 11. An event that runs across the change likewise gets a length an hour too short or too long. The day view works from these figures, so they should follow the written clock times. Ordinary days, and events whose start and end lie in different zones, should give what they give today.

The two hour calculations, getTimeDuration and getTimeDurationFromStartOfDay, both turn their dates into calendars in the data's zone and then work with instants. The first subtracts getTimeInMillis of the start from that of the end. The second clones the calendar, sets the clone back to midnight and measures from there. An instant difference is elapsed time, and elapsed time equals clock time only while the zone's offset stays put.

Twice a year, in many zones, it does not. Take "2024-03-10 10:00:00" in America/New_York. Midnight that day is still on standard time and ten o'clock is on summer time, so only nine hours pass between them, and getTimeDurationFromStartOfDay gives 9.0. On "2024-11-03 23:30:00" the same method gives 24.5, which is past the end of a day of 24 clock hours.

The length has the same fault. An event from "2024-03-10 01:00:00" to "2024-03-10 04:00:00" in that zone gives 2.0. EventsDayViewActivity takes both figures, the hours from midnight and the length, and probably uses them to place an event and size it against hour lines. For that purpose the start plus the length must land on the written end, so the two methods have to change together. Correcting only the start would still leave that event finishing at three.

The cure is to read the written text in a zone whose clocks never change. In UTC every day has 24 hours, and the text "10:00:00" is always ten hours after midnight. With STEADY_ZONE as the zone for the calculation, the March example gives 10.0, the November one 23.5 and the 01:00 to 04:00 event 3.0. The midnight steps in getTimeDurationFromStartOfDay can stay as they are, because midnight always exists there.

I consider keeping the calendar in its own zone and building the figure from HOUR_OF_DAY and MINUTE instead. That handles ten o'clock, but not a time inside the skipped hour. The SimpleDateFormat in parse is left lenient in the lines I am touching, so "2024-03-10 02:30:00" in New York becomes 03:30 and the fields would say 3.5. Today that start gives 2.5, which matches the text, and reading the text in UTC keeps it at 2.5. It also mends an event from 02:30 to 03:00 that day, whose length is -0.5 at present and becomes 0.5.

Different zones for start and end need care. If an event starts at 09:00 in New York and ends at 09:00 the same day in Los Angeles, reading both texts as UTC would give a length of zero, although three hours pass. There is no common clock to count on, so in that case I keep the real zones and the elapsed hours, which is what happens now. I compare with hasSameRules rather than by identifier, since two names for the same rules do share a clock.

A missing zone also matters for that comparison. parse treats null as the device's zone, so an event with one null zone and one explicit zone equal to the device's should count as having a single clock. I want that rule in one place, getZoneOrDefault, used both by parse and by the comparison, so the two cannot drift apart. The result of parse stays the same for every input.

convertDateObjectToCalendar itself must not change what it returns. EVEventViewObject uses it for real calendars, and those need the true zone. I move its body into a private convertToCalendar that takes the text and the zone, and the public method passes on the date's own pair. The error message and the null for unreadable text stay as they are, so an unreadable date still fails in the hour calculations just as it does now. I leave that alone because it is a separate question.

What a caller notices is limited to the hour figures for dates in a zone with a clock change in the measured span. For a single zone whose offset stays fixed between the two points, subtracting written times and subtracting instants give the same number. The comments on both methods need to say that they count clock hours, because "the hours from start to end" would now mislead someone who wants elapsed time.

A test should pin the New York days above with an explicit zone, so it does not depend on the machine: 10.0 and 23.5 from midnight, and a length of 3.0 for 01:00 to 04:00 in March. It should also hold the 02:30 start at 2.5, the New York to Los Angeles event at 3.0, and an ordinary day such as 09:00 to 10:30 at 1.5. An event from 22:00 on 9 March to 04:00 on 10 March is worth including too: it gives 5.0 today and should give 6.0.

@@ -21,13 +21,15 @@
     public static final String DATA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATA_DAY_FORMAT = "yyyy-MM-dd";
     private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /** A zone whose clocks never change, so that every day in it has 24 hours */
+    private static final TimeZone STEADY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * @return the date in the data's zone (the device's when null)
      */
     public static Calendar parse(String date, TimeZone zone) throws ParseException
     {
-        TimeZone timeZone = zone == null ? TimeZone.getDefault() : zone;
+        TimeZone timeZone = getZoneOrDefault(zone);
         String pattern = date.trim().length() > DATA_DAY_FORMAT.length() ? DATA_DATE_FORMAT : DATA_DAY_FORMAT;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
@@ -36,15 +38,31 @@
         return calendar;
     }
 
+    /**
+     * @return the zone, or the device's when null
+     */
+    private static TimeZone getZoneOrDefault(TimeZone zone)
+    {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
     public static Calendar convertDateObjectToCalendar(DateObject date)
+    {
+        return convertToCalendar(date._date, date._zone);
+    }
+
+    /**
+     * @return the date read in the zone (the device's when null), or null when it is no date
+     */
+    private static Calendar convertToCalendar(String date, TimeZone zone)
     {
         try
         {
-            return parse(date._date, date._zone);
+            return parse(date, zone);
         }
         catch (ParseException e)
         {
-            Logr.error("Unreadable date <" + date._date + ">", e);
+            Logr.error("Unreadable date <" + date + ">", e);
             return null;
         }
     }
@@ -116,19 +134,31 @@
     }
 
     /**
-     * @return the hours from start to end
+     * @return the hours on the clock from start to end, as the dates are written: a change to or
+     * from summer time between them does not count. Dates in different zones share no clock and
+     * give the hours that really pass.
      */
     public static double getTimeDuration(DateObject start, DateObject end)
     {
-        return (convertDateObjectToCalendar(end).getTimeInMillis() - convertDateObjectToCalendar(start).getTimeInMillis()) / MILLIS_PER_HOUR;
+        TimeZone startZone = getZoneOrDefault(start._zone);
+        TimeZone endZone = getZoneOrDefault(end._zone);
+        if (startZone.hasSameRules(endZone))
+        {
+            startZone = STEADY_ZONE;
+            endZone = STEADY_ZONE;
+        }
+        Calendar startCalendar = convertToCalendar(start._date, startZone);
+        Calendar endCalendar = convertToCalendar(end._date, endZone);
+        return (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / MILLIS_PER_HOUR;
     }
 
     /**
-     * @return the hours from that day's midnight to the date
+     * @return the hours on the clock from that day's midnight to the date, as it is written: 10:00
+     * is always 10, also on a day when the clocks change
      */
     public static double getTimeDurationFromStartOfDay(DateObject date)
     {
-        Calendar calendar = convertDateObjectToCalendar(date);
+        Calendar calendar = convertToCalendar(date._date, STEADY_ZONE);
         Calendar midnight = (Calendar) calendar.clone();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
